The part of `FraudDetectionSuspendLambda` that runs after the stored data is read is hard to follow. Resuming from the network request goes through the same statements as the first pass, so the code has to keep asking which state it is in, and it carries a saved copy of the repository that it already holds.

Please restructure it so that the freshness check, the request and the handling of the response can each be read on their own. Callers must notice nothing: the 30-minute limit, the failure report, the null result after a failure and the saved preferences all stay the same.

After the stored data is read, `invokeSuspend` has one long tail that serves two situations. The first is a pass that has just obtained the stored copy and must decide whether to use it. The second is a resume after the network request, which has a response and nothing left to decide. Both run through the same statements, and `label == 2` is tested twice to separate them, while the `2 -> {}` branch of the `when` does nothing.

The cost shows in the local variables. `target` is assigned from `spilled` in one case and from `repository` in the other. `data` starts as null and `stillFresh` starts as false, and on a resume both simply keep those values, so that `if (!stillFresh)` happens to let the resume in. A reader has to work out that `stillFresh` being false can mean either "the stored copy is too old or missing" or "we never looked".

The spilled value is not needed at all. The only thing the tail reads back from `spilled` is `target`, and before the request `target` is always `repository`. The request receives `this` as its continuation, so the resume arrives on the same instance, which still has `repository` as a constructor property. The other write to `spilled`, in `create`, stores the incoming `value`, and the tail overwrites it with `target` before state 2 reads the field. I can therefore drop the field and both writes, and use `repository` directly.

With that gone, the natural split follows the suspension point. State 2 returns straight from the `when` through a new private method, `finishFetch`, which takes the resumed result. Only a completed stored read then reaches the code below the `when`, so `response` can be cast to `FraudDetectionData?` there without any check of `label`. The freshness test becomes an early return, and what remains below it is only the start of the request.

I considered keeping the single tail and only removing `spilled`. That would delete a few lines, but the repeated `label` tests and the double meaning of `stillFresh` would stay, and they are the real difficulty. Turning the class into an ordinary suspend function would be cleaner still, but the class is created with a `repository` and a completion, and whatever constructs it probably depends on that shape. Splitting the tail into private methods leaves the constructor, `create` and `invoke` with the signatures they have.

The request needs care because it can fail in two ways. It can throw before it suspends, for instance while `repository.b.k(stored)` builds the request, or it can deliver a failed result on resume. Today one `try` covers both. In the new form the starting code catches a throwable and wraps it in `ResultFailure`, and `finishFetch` begins with `ResultKt.throwOnFailure(result)` inside its own `try`. An early failure is then unwrapped and caught again exactly as a failed resume is, so there is one place that reports errors. This relies on `throwOnFailure` recognising `ResultFailure`, which is what the resume path probably receives already, and a test should confirm it.

A response that arrives without suspension also goes through `finishFetch`, so `throwOnFailure` now sees it as well. For an ordinary `xo7` that call should have no effect, and the cast and the check of its `d` flag follow as before. The check against `COROUTINE_SUSPENDED` must come before `finishFetch`, because otherwise the marker would be cast to `xo7`, and the resulting exception would be reported as an API failure while the request was still running.

The saving step becomes a method of its own, `storeIfChanged`, because both the fresh path and the fetch path end there. Its condition, `repository.f != data && data != null`, is untouched. That matters for the fresh path: a stored copy that differs from `repository.f` is still put into memory and written, even though no request took place. Returning the fresh copy directly from the early return would look simpler, but it would skip that assignment.

Take a stored copy whose timestamp `d` is 600000 milliseconds old. Under the present lines `stillFresh` is true, the whole request block is skipped, and control reaches the comparison with `repository.f`. Under the new lines 600000 is within 1800000, so the early return passes the same object to `storeIfChanged`. At exactly 1800000 both versions reuse the copy, because the comparison stays `<=`. A timestamp in the future gives a negative difference and also counts as fresh in both. That is questionable when the device clock is moved back, but changing it would alter results, so I leave it alone.

Now take a copy that is 1860000 milliseconds old and a request that suspends and later resumes with a failure. Today the resume enters with `label` equal to 2, restores `target` from `spilled`, rethrows inside the `try`, reports `FRAUD_DETECTION_API_FAILURE` and sets `data` to null. In the new form the `when` hands the same result to `finishFetch`, which rethrows it inside its own `try`, makes the same report against `repository.d`, and passes null on to `storeIfChanged`. The old copy is not returned in either version. A cancellation that arrives as an exception is caught and reported today, and it still is; treating it differently would be a separate decision.

The comments have to move with the code. The header says that the value needed across the suspension is kept in `spilled`, which would become false, so it should explain that both resumes continue on the same instance. The remark about spilling `target` goes away with the field. The notes on caught exceptions, on the `d` flag and on not returning a stale copy remain true, and belong in `finishFetch` beside the statements they describe.

Tests should pin down the paths rather than the new methods: a fresh copy that sends no request, a stale or missing copy with an immediate response, the same with a suspended response, a failure thrown before suspension, and a failure delivered on resume. The two failure cases should each produce one report and a null result. The suspended case is the most valuable, because it is the one that shows the resume works without any saved repository.

@@ -1,9 +1,9 @@
 /*
  * Loads fraud detection data, fetches it again over the network when the stored copy is missing or
  * too old, and writes any new value back to shared preferences. State 0 reads the stored data
- * under the context store.a. State 2 is the resume after the network request, and the value needed
- * across that suspension is kept in spilled. A failed request is reported rather than thrown, and
- * the method then yields null.
+ * under the context store.a. State 1 is the resume after that read and state 2 the resume after the
+ * network request. Both continue on this same instance, so only label has to be kept across a
+ * suspension. A failed request is reported rather than thrown, and the method then yields null.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var spilled: Any? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
@@ -30,7 +29,6 @@
             repository,
             completion as Continuation<Any?>
         )
-        function2.spilled = value
         return function2
     }
 
@@ -55,59 +53,54 @@
             }
 
             1 -> ResultKt.throwOnFailure(response)
-            2 -> {}
+            2 -> return finishFetch(response)
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        val target: tr1
-        var data: FraudDetectionData? = null
-        var stillFresh = false
-        if (label == 2) {
-            target = spilled as tr1
-        } else {
-            target = repository
-            data = response as FraudDetectionData?
-            // Stored data younger than 30 minutes is reused without a new request
-            stillFresh = data != null && Calendar.getInstance().timeInMillis - data.d <= 1800000L
+        // Only a completed read of the stored copy gets this far.
+        val stored = response as FraudDetectionData?
+        // Stored data no older than 30 minutes is reused without a new request
+        if (stored != null && Calendar.getInstance().timeInMillis - stored.d <= 1800000L) {
+            return storeIfChanged(stored)
         }
 
-        if (!stillFresh) {
-            // Exceptions from the request, including a failed result delivered on resume, are
-            // caught and turned into a ResultFailure instead of propagating.
-            val outcome: Any? = try {
-                if (label == 2) {
-                    ResultKt.throwOnFailure(response)
-                } else {
-                    val client = target.c
-                    val request = target.b.k(data)
-                    // target is spilled before the request so that the state-2 resume can read it
-                    // back from spilled.
-                    spilled = target
-                    label = 2
-                    response = client.a(request, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                val apiResponse = response as xo7
-                // A response whose d flag is false yields null data rather than an error.
-                if (apiResponse.d) yv2.k.parse(dp4.K(apiResponse)) else null
-            } catch (e: Throwable) {
-                ResultFailure(e)
-            }
-            val error = pk6.a(outcome)
-            if (error != null) {
-                val wrapped = qn4.j(error)
-                ql2.I(target.d, dk2.FRAUD_DETECTION_API_FAILURE, wrapped, null, 4)
-            }
-            // On failure data becomes null, so a stale stored copy is not returned once a new
-            // fetch was attempted.
-            data = (if (outcome !is ResultFailure) outcome else null) as FraudDetectionData?
+        // A request that fails before suspending is handled like a failed result on resume.
+        response = try {
+            val client = repository.c
+            val request = repository.b.k(stored)
+            label = 2
+            client.a(request, this)
+        } catch (e: Throwable) {
+            ResultFailure(e)
         }
+        return if (response === suspended) suspended else finishFetch(response)
+    }
 
+    private fun finishFetch(result: Any?): FraudDetectionData? {
+        // Exceptions from the request, including a failed result delivered on resume, are
+        // caught and turned into a ResultFailure instead of propagating.
+        val outcome: Any? = try {
+            ResultKt.throwOnFailure(result)
+            val apiResponse = result as xo7
+            // A response whose d flag is false yields null data rather than an error.
+            if (apiResponse.d) yv2.k.parse(dp4.K(apiResponse)) else null
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+        val error = pk6.a(outcome)
+        if (error != null) {
+            val wrapped = qn4.j(error)
+            ql2.I(repository.d, dk2.FRAUD_DETECTION_API_FAILURE, wrapped, null, 4)
+        }
+        // A failure yields null, so a stale stored copy is not returned once a new fetch was
+        // attempted.
+        return storeIfChanged((if (outcome !is ResultFailure) outcome else null) as FraudDetectionData?)
+    }
+
+    private fun storeIfChanged(data: FraudDetectionData?): FraudDetectionData? {
         // Preferences are written only when the value is non-null and differs from the in-memory
         // copy in repository.f; apply queues the write without waiting for it.
         if (repository.f != data && data != null) {
